In the discount pop-up, a row whose preferential category is neither 1 nor 2 gets no text when it is bound. If the row view was used before, it still shows the label and price of another discount, so the customer reads a deduction that does not belong to that item. Every row should show only its own item's data. For such a category, show the item's display name and leave the price empty, since we have no rule for pricing it. Categories 1 and 2 must keep exactly the texts they have today.

The binding code takes the item at the given position and then branches on getPreferentialCategory(). Category 1 sets both text views, category 2 sets both text views, and there is no branch for anything else. For an item of category 3, say, the method returns without having touched tv_people_type or tv_price. The header comment even states this as a fact about the class, so it reads like a known limit, but in a RecyclerView it is a defect.

The cause is that a view holder is not tied to one item. Once a row scrolls off, its holder can be handed back to onBindViewHolder for a different position, with its text views exactly as the last bind left them. A bind that sets nothing therefore does not mean an empty row; it means the previous item's row. On a holder that has just been created, it means whatever text the row layout carries by default. Neither says anything about the item at that position.

A concrete case: a holder first shows a category 1 item with display name "Early bird", amount 50 and deduction count 2, so it reads "Early bird" and "-¥50 x 2". It is then reused for a category 3 item whose display name is "Member gift". Under the present lines it still reads "Early bird" and "-¥50 x 2", which shows a deduction twice and hides the real item. Under the new lines the label becomes "Member gift" and the price becomes an empty string.

For the price I choose empty text and not a guess. Category 1 takes its figure from getPreferentialAmount() and category 2 from getDeductionFee(), so the two known categories already disagree on which field holds the money. For an unknown category I have no basis for picking one, and a wrong discount in a price pop-up is worse than none. The display name is different: it names the item without promising a sum, and category 1 already uses it as the label. It is probably filled for other categories too, though that depends on the server and still has to be checked. If it is null, setText treats that as empty text, so the label is blank but not stale.

I consider two other ways. Dropping such items from the list would make the pop-up silently omit a discount, and positions would no longer match the list that was passed in. Hiding the row view inside the bind would need the opposite call for the known categories, and a hidden row tends to keep its space anyway. Adding a third branch with two more setText calls would work, but it keeps the shape that allowed the gap, where each branch has to remember both views.

So I separate the decision from the setting. One method, labelText, returns the label for an item, and another, priceText, returns its price. Both have a return for every category, and onBindViewHolder calls setText on both views unconditionally. A later category that nobody has thought of then falls through to the display name and an empty price and cannot leave a view untouched. Because both methods now compare against the same category values, I give 1 and 2 names, so that the label and the price cannot drift apart over a bare number.

The texts of the known categories must come out character for character as before. An item of category 2 with fee 100 and count 3 has a label ending in "，-￥100/人" and the price "-¥100 x 3", both today and afterwards. The label uses the full-width yen sign while the price uses the other one. That looks odd, but it is a wording matter of its own, so I carry it over, together with the comment that points it out. labelText returns CharSequence, which is what setText takes, so the display name passes through unconverted.

Callers are unaffected. The date selection screen builds the adapter either from the data of a discount list or from an empty list, and nothing in its construction changes. With an empty list there is nothing to bind. The header comment does need attention, because its sentence about other categories having no text set becomes false, and it should say what such rows show instead.

A test should bind one holder twice: first to a category 1 item, then to an item of category 3, and check that the label is the second item's display name and the price is empty. The same sequence starting from category 2 is worth having as well. Beside that, one plain bind for each known category should pin the exact strings, including both yen signs and the full-width comma, so that moving the wording into separate methods is shown to change nothing there.

@@ -3,7 +3,8 @@
  * preferential category of each item decides how the row's label and price text are built.
  * Category 1 shows the display name and the preferential amount multiplied by the deduction count.
  * Category 2 shows the deduction rule with a per-person fee, and that fee multiplied by the count.
- * Rows of any other category have no text set during binding.
+ * Rows of any other category show the display name and an empty price, so that a reused row never
+ * keeps the texts of the item it showed before.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MyProductDetailDatePriceDiscountPopUpAdapter extends RecyclerView.Adapter<MyProductDetailDatePriceDiscountPopUpAdapter.ViewHolder> {
+
+    // Preferential categories that have a price text of their own.
+    private static final int CATEGORY_AMOUNT = 1;
+    private static final int CATEGORY_PER_PERSON_FEE = 2;
 
     /**
      * Discount items in display order; the row count is the size of this list.
@@ -48,6 +53,32 @@
     }
 
 
+    /**
+     * Label of an item's row. Every category without a wording of its own gets the display name.
+     */
+    private CharSequence labelText(GroupDetailDatePriceDiscountListVo.DataDTO dataDTO) {
+        if(dataDTO.getPreferentialCategory() == CATEGORY_PER_PERSON_FEE){
+            // The label uses the full-width ￥ and a full-width comma, while the price text
+            // uses ¥; for example, a fee of 100 with count 3 gives "…，-￥100/人" and "-¥100 x 3".
+            return dataDTO.getDeductionRule() + "，-￥" + dataDTO.getDeductionFee() + "/人";
+        }
+        return dataDTO.getPreferentialDisplayname();
+    }
+
+    /**
+     * Price text of an item's row. It is empty for a category that has no known way of pricing.
+     */
+    private CharSequence priceText(GroupDetailDatePriceDiscountListVo.DataDTO dataDTO) {
+        // For example, amount 50 and deductionNum 2 give the price text "-¥50 x 2".
+        if(dataDTO.getPreferentialCategory() == CATEGORY_AMOUNT){
+            return "-¥" + dataDTO.getPreferentialAmount() + " x " + String.valueOf(dataDTO.getDeductionNum());
+        }
+        if(dataDTO.getPreferentialCategory() == CATEGORY_PER_PERSON_FEE){
+            return "-¥" + dataDTO.getDeductionFee() + " x " + String.valueOf(dataDTO.getDeductionNum());
+        }
+        return "";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_people_type, tv_price;
         public ViewHolder(View itemView) {
@@ -62,16 +93,9 @@
 
         GroupDetailDatePriceDiscountListVo.DataDTO dataDTO = dataBeans.get(position);
 
-        // For example, amount 50 and deductionNum 2 give the price text "-¥50 x 2".
-        if(dataDTO.getPreferentialCategory() == 1){
-            holder.tv_people_type.setText(dataDTO.getPreferentialDisplayname());
-            holder.tv_price.setText("-¥" + dataDTO.getPreferentialAmount() + " x " + String.valueOf(dataDTO.getDeductionNum()));
-        } else if(dataDTO.getPreferentialCategory() == 2){
-            // The label uses the full-width ￥ and a full-width comma, while the price text below
-            // uses ¥; for example, a fee of 100 with count 3 gives "…，-￥100/人" and "-¥100 x 3".
-            holder.tv_people_type.setText(dataDTO.getDeductionRule() + "，-￥" + dataDTO.getDeductionFee() + "/人");
-            holder.tv_price.setText("-¥" + dataDTO.getDeductionFee() + " x " + String.valueOf(dataDTO.getDeductionNum()));
-        }
+        // Both texts are set on every bind, because a reused holder still has those of another item.
+        holder.tv_people_type.setText(labelText(dataDTO));
+        holder.tv_price.setText(priceText(dataDTO));
 
     }
 
